The engine's geo provider answers a city id only from the city the user picked by hand. On a fresh install, or whenever nothing has been picked yet, it reports -1 even though a located city is often already known. The downgrade rules then also see "-1" as the city. The engine should be able to fall back to the located city when the selected one gives no usable id. This should be an opt-in behaviour of the provider, enabled for the app's own setup. Anyone constructing the provider without asking for it should keep today's behaviour.

Today CityCodeProvider.getCityId reads LocationManager2.getInstance().getSelectedCity(). It returns -1 when that is null, and otherwise parses the city's code with Long.parseLong, turning a NumberFormatException into -1. getLocateCityId is a near copy that reads getLocateCity() instead. The two answers never meet: when no city has been selected, getCityId says -1 even if location has already produced a perfectly good city. That -1 reaches more than the engine. The downgrade callback's getCi builds its value from GeoProviderFactory.getGeoProvider(application).getCityId(). The comment there already states that with this provider and no selected city, the result is the text "-1". So city-targeted downgrade rules cannot apply to a user who has not yet picked a city, even when we know where that user is.

What I want is a provider that can be told to fall back. When the selected city yields no usable id, it should answer with the located city's id instead. I make this a choice made when the provider is built, not a change to every instance. The existing no-argument constructor keeps the strict behaviour, so nothing that builds a CityCodeProvider the old way changes meaning. A second constructor takes a boolean that turns the fallback on, and init uses it when it hands the provider to the builder. The flag is final, and the provider still caches nothing. Each call reads LocationManager2 afresh, as the class comment promises.

The other obvious route would be to change getCityId unconditionally, or to put the fallback into the getCi callback. The first silently changes the meaning of a public inner class's method for every construction site. The second would fix only the downgrade rules and leave the engine itself still seeing -1 for getCityId. Putting the choice on the provider keeps one place deciding what "city id" means, and both consumers follow it.

Since the fallback needs to parse a second city inside getCityId, I pull the "city to id" conversion into one private helper, toCityId(City). It returns -1 for a null city, parses the code otherwise, and keeps the existing catch of NumberFormatException with e.printStackTrace(). A null code still lands in that catch, because Long.parseLong(null) throws NumberFormatException. getLocateCityId then becomes a single call to the helper on getLocateCity(), with the same results as before. getCityId calls the helper on the selected city and, only if that gives -1 and the flag is set, calls it again on the located city. The duplicated try/catch blocks go away as a side effect of needing the logic twice in one method.

The fallback triggers on "no usable id", not only on "no selected city". A selected city whose code does not parse is as useless to the engine as a missing one, and the class comment already treats -1 as the shared result for "no usable city". One edge follows from this. A selected city whose code literally parses to -1 would also trigger the fallback. That is consistent with -1 being the sentinel everywhere in this class, and I accept it. If the located city is also missing or unparseable, the helper returns -1 again, so the worst case matches today.

Some concrete values help. Suppose no city is selected and the located city has code "310100". Today getCityId returns -1 and getCi reports "-1". With the fallback on, getCityId returns 310100 and getCi reports "310100". Now suppose the selected city has code "110100" and the located one "310100". Both today and afterwards, getCityId returns 110100, because the selection wins whenever it is usable. getLocateCityId returns 310100 in both cases. Finally, suppose the selected code is "abc" and there is no located city. A stack trace is printed and -1 comes back, before and after.

A few comments become false and need mending. The getCi comment has to say that a missing selected city now falls back to the located one, and that "-1" appears only when neither gives a usable id. The class comment on CityCodeProvider should mention the optional fallback. The explanatory comment about "110100" and NumberFormatException moves with the parsing into the helper. The comment in getLocateCityId should say that it never falls back.

I write the new constructors and the helper without the PatchProxy preamble. The fixed-string methods such as getAppName already show that plain methods are normal here, and I do not want to invent redirect keys. The existing methods keep their patch hooks untouched, and getCityId still checks its redirect first.

Nothing else in init moves. The provider is still assigned to builder.config.geoProvider before builder.init(), so the engine sees the fallback-enabled instance from its first query. The downgrade callback picks it up too, probably through GeoProviderFactory returning that same configured provider.

A test should pin down four cases. With the flag off, a null selected city gives -1 even when a located city exists. With the flag on, the same setup gives the located city's parsed code. With the flag on, a usable selected city still wins over the located one. With the flag on and both cities null or unparseable, the result is -1. getLocateCityId should keep returning the located city's id or -1, whatever the flag.

@@ -97,7 +97,9 @@
         } else {
             builder.config.configProvider = configProvider;
         }
-        CityCodeProvider cityCodeProvider = new CityCodeProvider();
+        // The app asks for the located city to stand in whenever no selected city gives a usable
+        // id, so the engine and the downgrade rules see a real city on a fresh install.
+        CityCodeProvider cityCodeProvider = new CityCodeProvider(true);
         Object[] objArr4 = {cityCodeProvider};
         ChangeQuickRedirect changeQuickRedirect4 = MRNInitBuilder.patchRedirect;
         // This is the same pattern for the geo provider: CityCodeProvider becomes
@@ -138,7 +140,8 @@
                 ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
                 // The geo provider is looked up from GeoProviderFactory on each call, so the value
                 // follows the city at the moment the rules ask. If that provider is the
-                // CityCodeProvider above and no city is selected, the result is the text "-1".
+                // CityCodeProvider above, a missing selected city falls back to the located one,
+                // and only when neither gives a usable id is the result the text "-1".
                 return PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "49738081001b08c4a1617232bb643c44", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "49738081001b08c4a1617232bb643c44") : String.valueOf(GeoProviderFactory.getGeoProvider(application).getCityId());
             }
         });
@@ -285,10 +288,20 @@
 
     /**
      * This supplies city ids to the engine from LocationManager2. Both methods turn the city's
-     * text code into a long and use -1 as the shared result for "no usable city".
+     * text code into a long and use -1 as the shared result for "no usable city". When built with
+     * fallback enabled, getCityId uses the located city if the selected one gives no usable id.
      */
     public final class CityCodeProvider implements GeoProvider {
         public static ChangeQuickRedirect patchRedirect;
+        private final boolean fallbackToLocateCity;
+
+        public CityCodeProvider() {
+            this(false);
+        }
+
+        public CityCodeProvider(boolean fallbackToLocateCity) {
+            this.fallbackToLocateCity = fallbackToLocateCity;
+        }
 
         @Override // com.meituan.hotel.android.compat.geo.GeoProvider
         public final long getCityId() {
@@ -297,8 +310,16 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4a6130038bda2b380ab425d4dce4b515", 4611686018427387904L)) {
                 return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4a6130038bda2b380ab425d4dce4b515")).longValue();
             }
-            // getCityId answers with the city the user selected, not the located one.
-            City city = LocationManager2.getInstance().getSelectedCity();
+            // getCityId answers with the city the user selected, not the located one. When the
+            // selection gives no usable id and fallback is on, the located city is used instead.
+            long cityId = toCityId(LocationManager2.getInstance().getSelectedCity());
+            if (cityId == -1L && fallbackToLocateCity) {
+                return toCityId(LocationManager2.getInstance().getLocateCity());
+            }
+            return cityId;
+        }
+
+        private long toCityId(City city) {
             if (city == null) {
                 return -1L;
             }
@@ -319,18 +340,9 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ea75c23c7eb4df008d236e63b9da103f", 4611686018427387904L)) {
                 return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ea75c23c7eb4df008d236e63b9da103f")).longValue();
             }
-            // This method uses the city found by location instead of the selected one, and falls
-            // back to -1 in the same way.
-            City city = LocationManager2.getInstance().getLocateCity();
-            if (city == null) {
-                return -1L;
-            }
-            try {
-                return Long.parseLong(city.getCityCode());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return -1L;
-            }
+            // This method uses the city found by location instead of the selected one and never
+            // falls back to another city; a missing or unusable code gives -1 in the same way.
+            return toCityId(LocationManager2.getInstance().getLocateCity());
         }
     }
 }
